The staff list always shows phone numbers masked, so an inspector who needs to call someone has no way to see the full number from the list. The masked form should stay the default, since the list is often on screen in public. Tapping a masked number should reveal that row's full number, and tapping again should mask it. A revealed row should stay revealed while scrolling, even when rows are inserted or removed. Numbers the list does not mask should not react to taps. The host screen also needs a way to mask every row again in one call.

Today `bindData` writes the phone text with `holder.text(R.id.tvPhone, getMaskedPhoneNum(item.getPhone_num()))` and does nothing else with that view. `getMaskedPhoneNum` masks only 11-character numbers, keeping the first three and last four characters. Any other length comes back unchanged, and null becomes an empty string. Nothing in the row leads to the full number. The only interactive element is the replace-photo button, which hands the item and its position to the activity. So the masking is a one-way display decision with no exit, and reading a number means leaving the list.

I want masked display to stay the default and a deliberate tap to reveal one row at a time. The per-row reveal state has to live in the adapter. A RecyclerView reuses item views, so anything stored on the view or set only once would leak onto whichever row the view is bound to next. Every bind therefore has to derive the phone text from the item's reveal state, and it also has to reset the click behaviour.

The reveal state could be keyed by position. The existing replace-photo listener shows the risk: it captures `position` at bind time, and that value goes stale once rows shift. Keying reveals by position would make a revealed number jump to a different person after an insert or removal. Keying by the `Personnel` object avoids that. I have no guarantee about how `Personnel` defines equality, and two staff records comparing equal must not share a reveal. So I use a set backed by `IdentityHashMap` through `Collections.newSetFromMap`, which tracks the exact object bound to the row. It needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The text comes from a small helper, `getDisplayPhoneNum`. If the item is in the set it returns the raw number, or an empty string for null. Otherwise it defers to `getMaskedPhoneNum` exactly as today. `getMaskedPhoneNum` itself stays as it is, and its comments stay true. The header comment's line that it is used only for the phone text also still holds, because it is reached only through the display helper for that same view. The header's description of the row does change: it now says a tap reveals the masked number.

The tap handling only makes sense where masking actually happens, for a non-null number of exactly 11 characters. For those rows, `bindData` fetches `tvPhone` with `holder.findViewById`, as it already does for the avatar and badge. It installs a listener that toggles the item in the set and rewrites the tapped view's text from `getDisplayPhoneNum(item)`. Updating the text directly avoids a full notify and the flicker that would come with it. For other rows, the bind sets the listener to null and makes the view non-clickable. Without that, a recycled view that last showed an 11-digit number would keep a listener pointing at the previous person. The listener captures `item`, not `position`, so it stays correct even when the row has moved since binding.

The screen also needs a way to put everything back to masked, for example when it is paused or the data reloads. A public `hideAllPhoneNums` clears the set and calls `notifyDataSetChanged`, which `BaseRecyclerAdapter` inherits from the RecyclerView adapter. It does nothing when the set is already empty, to avoid a pointless rebind. The activity keeps building the adapter with `new PersonnelListAdapter(this)`. The constructor, `onReplacePhotoClick` and every existing name are untouched, so the activity compiles as before and needs no change unless it chooses to call the new method.

One consequence of identity keys: when the activity replaces the list with freshly parsed `Personnel` objects, earlier reveals no longer match anything. Every new row therefore starts masked, which is the safe outcome. The old references stay in the set until `hideAllPhoneNums` is called or the adapter is discarded. With one small object per tap, that is acceptable for a staff list.

Two examples. Take an item with phone `13812345678`. Under the present lines the row always reads `138****5678` and tapping does nothing. Under the new lines it first reads `138****5678`, a tap shows `13812345678`, and a second tap returns to `138****5678`. Take an item with phone `12345`. Today it reads `12345`. Afterwards it still reads `12345` and the view is not clickable, because it was never masked. A null phone still shows an empty string and is not clickable either.

A test should pin down several things. The default bind shows the masked form. One toggle shows the raw number and a second restores the mask. Non-11-character and null numbers produce a null listener and a non-clickable view. A view that first shows a revealed row and is then rebound to another item shows that item's masked number. Two distinct but equal-looking `Personnel` objects do not share reveal state. Finally, `hideAllPhoneNums` returns every row to the masked form.

@@ -1,5 +1,6 @@
 /*
- * Binds staff rows, each showing a name, a masked phone number, an avatar, a yes/no health
+ * Binds staff rows, each showing a name, a masked phone number (a tap on a masked number reveals
+ * it in full for that row, and another tap masks it again), an avatar, a yes/no health
  * certificate badge and a replace-photo button. The button hands the row's item and position back
  * to the PersonnelActivity given to the constructor, which handles the replacement.
  * getMaskedPhoneNum is used only for the phone text.
@@ -18,8 +19,17 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 import com.xuexiang.xui.widget.textview.supertextview.SuperButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PersonnelListAdapter extends BaseRecyclerAdapter<Personnel> {
     private PersonnelActivity mPersonnelActivity;
+    /**
+     * 当前显示完整手机号的人员，按对象引用记录，列表增删后不会错位到其他行
+     */
+    private final Set<Personnel> mRevealedPhoneItems =
+            Collections.newSetFromMap(new IdentityHashMap<Personnel, Boolean>());
     public PersonnelListAdapter(PersonnelActivity personnelActivity) {
         this.mPersonnelActivity = personnelActivity;
     }
@@ -33,8 +43,27 @@
         // 设置姓名
         holder.text(R.id.tvName, item.getName() != null ? item.getName() : "");
         
-        // 设置手机号（脱敏）
-        holder.text(R.id.tvPhone, getMaskedPhoneNum(item.getPhone_num()));
+        // 设置手机号（默认脱敏，点击可切换显示完整号码）
+        TextView tvPhone = holder.findViewById(R.id.tvPhone);
+        tvPhone.setText(getDisplayPhoneNum(item));
+        String phoneNum = item.getPhone_num();
+        if (phoneNum != null && phoneNum.length() == 11) {
+            tvPhone.setClickable(true);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Keyed by the item itself, so a row that has moved still toggles the right person.
+                    if (!mRevealedPhoneItems.remove(item)) {
+                        mRevealedPhoneItems.add(item);
+                    }
+                    ((TextView) v).setText(getDisplayPhoneNum(item));
+                }
+            });
+        } else {
+            // Numbers that are never masked have nothing to reveal; also clears a recycled listener.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
         
         // 加载头像
         RadiusImageView avatarView = holder.findViewById(R.id.ivAvatar);
@@ -70,6 +99,28 @@
     }
     
     /**
+     * 将所有已显示完整号码的行恢复为脱敏显示
+     */
+    public void hideAllPhoneNums() {
+        if (!mRevealedPhoneItems.isEmpty()) {
+            mRevealedPhoneItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取该行当前应显示的手机号
+     * @param item 人员
+     * @return 已点击显示时为完整号码，否则为脱敏号码
+     */
+    private String getDisplayPhoneNum(Personnel item) {
+        if (mRevealedPhoneItems.contains(item)) {
+            return item.getPhone_num() != null ? item.getPhone_num() : "";
+        }
+        return getMaskedPhoneNum(item.getPhone_num());
+    }
+
+    /**
      * 获取脱敏的手机号
      * @param phoneNum 原始手机号
      * @return 脱敏后的手机号 (11位号码中间4位变为****)
